When one of these utility tests fails, the report says almost nothing. A wrong rounding result shows only "expected:<3> but was:<4>", without the operands or the rounding mode. The lenient-format, exception-message and QR checks fail as bare "AssertionError" and never show the text or pixels involved. A missing install intent surfaces as a NullPointerException. Each failure should name the call that broke and show the value actually produced, so it can be read straight from the report. No existing check should be weakened or dropped.

Every assertion in this test class is written without a message. For `assertEquals` JUnit still prints the expected and actual values, but not what was being computed. `divideRoundsPerMode` makes seven `assertEquals` calls that differ only in operands and `RoundingMode`. If `MiscUtils.divideRounding(7, 2, RoundingMode.HALF_DOWN)` came back as 4, the report would read "expected:<3> but was:<4>". The line number is then the only way to tell that case apart from the HALF_UP or HALF_EVEN cases, which use the same operands. `gcdAndSaturatedMultiply` has the same problem in a worse form. Three of its assertions expect `Long.MAX_VALUE`, so a failure prints a 19-digit number with no sign of which product overflowed the wrong way.

The `assertTrue` calls are weaker still. `assertTrue(MiscUtils.lenientFormat("%s", broken).endsWith(...))` throws away the formatted string, so a failure is a bare AssertionError with no hint of what `lenientFormat` produced for a throwing `toString`. The permission check chains `assertThrows(...).getMessage().endsWith(...)`. It loses the actual exception message the same way, and if that message were null the test would die with a NullPointerException inside the test itself. The QR check `assertTrue(Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE))` reports nothing about how many pixels it looked at.

Colour comparisons are badly served by the default output too. `assertEquals(Color.WHITE, qr.getPixel(0, 0))` compares ARGB ints. A black corner therefore prints as "expected:<-1> but was:<-16777216>", which nobody reads as a colour at a glance. Giving the pixel in hex, "ff000000", makes the failure readable at once.

The install part has a structural gap. `getNextStartedActivity()` returns null when no activity was started. The next line calls `install.getType()`, so if `AppUtils3.installApp` quietly did nothing, the failure would be a NullPointerException pointing at the test rather than at the missing intent. A check that the intent is not null, with a message saying that `installApp` started no activity, turns that into a real assertion failure. This adds a check rather than loosening one, so it fits the rule of only sharpening tests.

The approach follows from what the file already does. JUnit 4's message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, come from the same `org.junit.Assert` that is statically imported. The file already uses `assertThrows`, so the JUnit version has the message overload for it. No new import and no new library is needed.

I considered a small private helper such as one that takes the operands and mode for `divideRounding` and builds the message itself. I am not doing that. The parameter and return types of `divideRounding` and `saturatedMultiply` are defined elsewhere. A helper declared with `long` parameters would stop compiling if `divideRounding` takes `int`. Inline messages keep each call exactly as it is today and only put a string in front. `assertEquals(String, long, long)` accepts an `int` or a `long` result through widening, exactly like the current two-argument form.

For the rounding cases, each message names the expression and the mode, for example "7 / 2 with HALF_DOWN". JUnit appends its own " expected:<3> but was:<4>", so that failure now reads "7 / 2 with HALF_DOWN expected:<3> but was:<4>". The `UNNECESSARY` throw case gets a message explaining that 7 / 2 is inexact. If `divideRounding` ever returned instead of throwing, the report would say why an exception was expected. The gcd and multiply cases get messages spelling out the call, such as "saturatedMultiply(-1, MIN)", so the three `Long.MAX_VALUE` expectations can no longer be confused.

For `lenientFormat` with a throwing `toString`, I store the result in a local `text` and put it into the `assertTrue` message. The suffix check stays identical. Today a failure says nothing; afterwards it shows the whole produced string. The `formatDuration` cases get messages naming their millisecond inputs, so a failure on 65999 ms points straight at the dropped-millisecond rule.

In the QR test the width and height assertions get "width" and "height" labels. The corner pixel goes into a local and its hex form goes into the message, while the comparison is still `Color.WHITE` against that pixel. The `anyMatch` becomes a count of non-white pixels, and the assertion requires that count to be above zero. That is logically the same condition as `anyMatch`, but the message can now state that all 10800 pixels (120 × 90) came out white. The `Arrays` reference stays fully qualified as `java.util.Arrays`, as it is now, so the import list is untouched.

In the permission test the `IllegalArgumentException` message is pulled into a local. The assertion requires it to be non-null and to end with the same "the minimum requirement for maxSdkVersion is 30" suffix, and the message shows the actual text. A null message used to crash with an NPE; now it fails the assertion and prints "null", which is stricter reporting and not a looser check. The two `hasPermission` assertions get messages stating whether CAMERA was expected before or after `grantPermissions`, and the `IllegalStateException` case for the undeclared "c" says so.

The file helpers get messages that include the absolute paths. If `createFileIfAbsent` cannot create the nested d/e folders under the cache dir, the report shows which path it was given, and the three calls are told apart as first create, repeat and directory. The app-name comparison gets a label. After the added null check on the intent, the type and scheme assertions include the intent's string form and data URI. A wrong MIME type or a `file:` URI where a content URI is expected then shows what the intent actually carried. The final deletion check names the directory that still exists.

Edge cases are limited to evaluation order. Messages are built eagerly, so every message expression must be safe to evaluate before its assertion runs. Building the message for the scheme check calls `install.getData()`, which is only safe because the preceding `assertNotNull` has already stopped the test if `install` is null. A null `getData()` becomes the string "null" in the message, and the following `getScheme()` call still fails as it does today. `dir.getParentFile()` is non-null because `dir` was built from a child path of the cache directory. No message calls anything that could throw on the normal path, and the broken object's `toString` is never called from a message.

Nothing that the tests pin down changes. The expected values, exception types, the message suffix, the bitmap size, the white-corner and non-white-pixel conditions, the MIME type and the content scheme all stay. With correct utilities every test passes exactly as before. Only the wording of a failure changes, plus one new not-null assertion on the started intent.

@@ -31,49 +31,54 @@
         // 7 / 2 = 3.5: HALF_UP and HALF_EVEN give 4, HALF_DOWN gives 3; 5 / 2 = 2.5 goes to the
         // even 2; -7 / 2 = -3.5 floors to -4 and ceils to -3; UNNECESSARY works only when the
         // division is exact.
-        assertEquals(4, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_UP));
-        assertEquals(4, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_EVEN));
-        assertEquals(2, MiscUtils.divideRounding(5, 2, RoundingMode.HALF_EVEN));
-        assertEquals(3, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_DOWN));
-        assertEquals(-4, MiscUtils.divideRounding(-7, 2, RoundingMode.FLOOR));
-        assertEquals(-3, MiscUtils.divideRounding(-7, 2, RoundingMode.CEILING));
-        assertEquals(3, MiscUtils.divideRounding(6, 2, RoundingMode.UNNECESSARY));
-        assertThrows(ArithmeticException.class, () -> MiscUtils.divideRounding(7, 2, RoundingMode.UNNECESSARY));
+        assertEquals("7 / 2 with HALF_UP", 4, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_UP));
+        assertEquals("7 / 2 with HALF_EVEN", 4, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_EVEN));
+        assertEquals("5 / 2 with HALF_EVEN", 2, MiscUtils.divideRounding(5, 2, RoundingMode.HALF_EVEN));
+        assertEquals("7 / 2 with HALF_DOWN", 3, MiscUtils.divideRounding(7, 2, RoundingMode.HALF_DOWN));
+        assertEquals("-7 / 2 with FLOOR", -4, MiscUtils.divideRounding(-7, 2, RoundingMode.FLOOR));
+        assertEquals("-7 / 2 with CEILING", -3, MiscUtils.divideRounding(-7, 2, RoundingMode.CEILING));
+        assertEquals("6 / 2 with UNNECESSARY", 3, MiscUtils.divideRounding(6, 2, RoundingMode.UNNECESSARY));
+        assertThrows("7 / 2 is not exact, so UNNECESSARY must throw", ArithmeticException.class,
+                () -> MiscUtils.divideRounding(7, 2, RoundingMode.UNNECESSARY));
     }
 
     @Test
     public void gcdAndSaturatedMultiply() {
-        assertEquals(6, MiscUtils.gcd(12, 18));
+        assertEquals("gcd(12, 18)", 6, MiscUtils.gcd(12, 18));
         // Every number divides 0, so gcd(0, 5) is 5; a negative argument is rejected instead of
         // being made positive.
-        assertEquals(5, MiscUtils.gcd(0, 5));
-        assertThrows(IllegalArgumentException.class, () -> MiscUtils.gcd(-1, 4));
-        assertEquals(12, MiscUtils.saturatedMultiply(3, 4));
+        assertEquals("gcd(0, 5)", 5, MiscUtils.gcd(0, 5));
+        assertThrows("gcd(-1, 4) must reject the negative argument", IllegalArgumentException.class,
+                () -> MiscUtils.gcd(-1, 4));
+        assertEquals("saturatedMultiply(3, 4)", 12, MiscUtils.saturatedMultiply(3, 4));
         // A product outside long clamps to the bound with the true sign: MAX * 2 gives MAX and MAX
         // * -2 gives MIN; -1 * MIN and MIN * -1 are 2^63, one past MAX, so they give MAX.
-        assertEquals(Long.MAX_VALUE, MiscUtils.saturatedMultiply(Long.MAX_VALUE, 2));
-        assertEquals(Long.MIN_VALUE, MiscUtils.saturatedMultiply(Long.MAX_VALUE, -2));
-        assertEquals(Long.MAX_VALUE, MiscUtils.saturatedMultiply(-1, Long.MIN_VALUE));
-        assertEquals(Long.MAX_VALUE, MiscUtils.saturatedMultiply(Long.MIN_VALUE, -1));
+        assertEquals("saturatedMultiply(MAX, 2)", Long.MAX_VALUE, MiscUtils.saturatedMultiply(Long.MAX_VALUE, 2));
+        assertEquals("saturatedMultiply(MAX, -2)", Long.MIN_VALUE, MiscUtils.saturatedMultiply(Long.MAX_VALUE, -2));
+        assertEquals("saturatedMultiply(-1, MIN)", Long.MAX_VALUE, MiscUtils.saturatedMultiply(-1, Long.MIN_VALUE));
+        assertEquals("saturatedMultiply(MIN, -1)", Long.MAX_VALUE, MiscUtils.saturatedMultiply(Long.MIN_VALUE, -1));
     }
 
     @Test
     public void lenientFormatAndDurationText() {
         // A %s with no argument left stays as it is; leftover arguments are appended in brackets,
         // and null prints as null.
-        assertEquals("1 + %s", MiscUtils.lenientFormat("%s + %s", 1));
-        assertEquals("a null [2, 3]", MiscUtils.lenientFormat("a %s", null, 2, 3));
+        assertEquals("lenientFormat with a missing argument", "1 + %s", MiscUtils.lenientFormat("%s + %s", 1));
+        assertEquals("lenientFormat with null and leftover arguments", "a null [2, 3]",
+                MiscUtils.lenientFormat("a %s", null, 2, 3));
         Object broken = new Object() {
             @Override
             public String toString() {
                 throw new IllegalStateException();
             }
         };
-        assertTrue(MiscUtils.lenientFormat("%s", broken).endsWith(" threw java.lang.IllegalStateException>"));
+        String text = MiscUtils.lenientFormat("%s", broken);
+        assertTrue("unexpected text for a throwing toString: " + text,
+                text.endsWith(" threw java.lang.IllegalStateException>"));
         // 3725000 ms is 1 h 2 min 5 s, so 1:02:05; 65999 ms drops its 999 ms to 65 s, so 01:05,
         // with no hour part.
-        assertEquals("1:02:05", AppUtils.formatDuration(3725000));
-        assertEquals("01:05", AppUtils.formatDuration(65999));
+        assertEquals("formatDuration(3725000)", "1:02:05", AppUtils.formatDuration(3725000));
+        assertEquals("formatDuration(65999)", "01:05", AppUtils.formatDuration(65999));
     }
 
     @Test
@@ -81,12 +86,14 @@
         // The bitmap must have exactly the asked 120 x 90 size, a white corner, and at least one
         // pixel that is not white.
         Bitmap qr = MiscUtils.createQrCode("http://127.0.0.1/", 120, 90, 1);
-        assertEquals(120, qr.getWidth());
-        assertEquals(90, qr.getHeight());
-        assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        assertEquals("width", 120, qr.getWidth());
+        assertEquals("height", 90, qr.getHeight());
+        int corner = qr.getPixel(0, 0);
+        assertEquals("corner pixel is #" + Integer.toHexString(corner), Color.WHITE, corner);
         int[] pixels = new int[120 * 90];
         qr.getPixels(pixels, 0, 120, 0, 0, 120, 90);
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p != Color.WHITE));
+        long dark = java.util.Arrays.stream(pixels).filter(p -> p != Color.WHITE).count();
+        assertTrue("all " + pixels.length + " pixels are white", dark > 0);
     }
 
     @Test
@@ -97,13 +104,18 @@
         declared.put("a", null);
         declared.put("b", 28);
         MiscUtils.checkPermission(declared, "a", 30);
-        assertThrows(IllegalStateException.class, () -> MiscUtils.checkPermission(declared, "c", 30));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> MiscUtils.checkPermission(declared, "b", 30))
-                .getMessage().endsWith("the minimum requirement for maxSdkVersion is 30"));
+        assertThrows("undeclared permission c must be rejected", IllegalStateException.class,
+                () -> MiscUtils.checkPermission(declared, "c", 30));
+        String message = assertThrows("b capped at 28 must be rejected at 30", IllegalArgumentException.class,
+                () -> MiscUtils.checkPermission(declared, "b", 30)).getMessage();
+        assertTrue("unexpected message: " + message,
+                message != null && message.endsWith("the minimum requirement for maxSdkVersion is 30"));
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(AppUtils.hasPermission(app, "android.permission.CAMERA"));
+        assertFalse("CAMERA must not be granted before grantPermissions",
+                AppUtils.hasPermission(app, "android.permission.CAMERA"));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        assertTrue(AppUtils.hasPermission(app, "android.permission.CAMERA"));
+        assertTrue("CAMERA must be granted after grantPermissions",
+                AppUtils.hasPermission(app, "android.permission.CAMERA"));
     }
 
     @Test
@@ -112,18 +124,21 @@
         File file = new File(dir, "f.apk");
         // The first call must create the missing d/e folders and the file; a repeat on the
         // existing file still returns true, but an existing directory returns false.
-        assertTrue(MiscUtils.createFileIfAbsent(file));
-        assertTrue(MiscUtils.createFileIfAbsent(file));
-        assertFalse(MiscUtils.createFileIfAbsent(dir));
+        assertTrue("first create of " + file.getAbsolutePath(), MiscUtils.createFileIfAbsent(file));
+        assertTrue("repeat create of existing " + file.getAbsolutePath(), MiscUtils.createFileIfAbsent(file));
+        assertFalse("create on existing directory " + dir.getAbsolutePath(), MiscUtils.createFileIfAbsent(dir));
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.github.tvbox.osc.R.string.app_name), AppUtils3.getAppName());
+        assertEquals("app name", RuntimeEnvironment.getApplication().getString(com.github.tvbox.osc.R.string.app_name),
+                AppUtils3.getAppName());
         AppUtils3.installApp(file);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installApp started no activity", install);
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
         // The install intent carries the APK MIME type and a content: URI for the file.
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("scheme of " + install.getData(), "content", install.getData().getScheme());
 
         MiscUtils.deleteRecursively(dir.getParentFile());
-        assertFalse(dir.getParentFile().exists());
+        assertFalse("still exists after deleteRecursively: " + dir.getParentFile().getAbsolutePath(),
+                dir.getParentFile().exists());
     }
 }
